The comment-detail tests show that tapping an own reply deletes it, but hardly check what else the tap does. Afterwards only the parent comment is confirmed as still stored. A delete that also took someone's earlier reply, or emptied the page's list around it, would pass. Nothing taps the parent comment, which belongs to another user, to see that it survives. Make the tests pin the reach of tap-to-delete: an own reply goes, every other comment stays both on the server and on the page, and tapping another user's comment deletes nothing. Keep all existing checks.

Deleting by a plain tap is the most dangerous gesture on this screen, because the row click itself is the trigger. The delete test writes a reply, clicks its row, waits until the store no longer has that text and the page no longer shows it, and then confirms that the comment 验收时记得打压测试 is still stored. That proves the right record goes. It says very little about the records that should stay.

The gap is easiest to see with values. Suppose the page lists 验收时记得打压测试 and 打压要多久？, the test sends 这条我要删掉, and a faulty delete takes both that reply and 打压要多久？. Under the present checks storedComment for the own text is null, the page does not show it, and the parent comment is found, so the test passes. With a count taken before sending, say 7, the store ends at 6 and the comparison fails, which is the result I want.

The second gap is the tap on a row that is not the user's own. The class comment says an own reply is deleted by tapping it, which implies that other people's comments are not. The delete test only ever clicks a row the signed-in user has just written. If the screen dropped its ownership condition and the server accepted the request, clicking the parent comment would remove it, and this delete test would not notice.

For the page side I want to compare everything it lists, not look for one more text. The shows helper probably reads laid-out views, and a RecyclerView only lays out the rows that fit, so a missing text could simply mean that the row is off screen. The activity's commentList holds the data behind the rows, so I read the contents from there, top to bottom, into a list of strings. Comparing that list before and after also catches a changed order.

A comparison like that needs a settled starting point. Setup waits only for the parent comment's text, and the earlier reply may arrive separately. If a test took its snapshot too early, the later list would differ for a harmless reason. So setup also waits, for up to 5 seconds, until 打压要多久？ is among the listed contents. That costs nothing when the data is already there, and it gives a clear message when it is not.

I prefer a snapshot to hard-coded expected contents. The store lives as long as the test JVM, so a reply written by another test can still be in it when this one starts. A fixed list or a fixed count would then depend on which test ran first. Taking both values at the start of the test makes the claim purely relative: after an own reply is written and deleted, things are as they were.

Two tests now need to write a reply and find its row, so those steps become small helpers. The one that sends waits for the store first and then for the page, with 10 seconds for each. The present delete test waits only for the page, so waiting for the store as well makes it slightly stricter: a later null from storedComment can only mean that the record has gone, never that it has not yet arrived. The climb from the matched text to the direct child of the RecyclerView keeps its logic and just gets a name.

Checking that a tap deletes nothing is awkward, since every effect reaches the store after the tap. Asserting straight away would pass even if a wrong delete were on its way, and sleeping for a fixed time would be slow and still a guess. Instead the new test sends an own reply, taps the parent comment, and then taps the own reply. It waits for that second, legitimate delete to reach the store before it looks at what is left.

This relies on the two requests being handled roughly in the order they are sent, which is probably so for an in-process server but is not a strict guarantee. It is still a far better moment to look than right after the click. The page comparison that follows is polled for up to 5 seconds, which gives a late change to the list some room to settle. The test also cleans up after itself, because its only reply is the one it deletes.

With values, the new test starts from, say, 7 stored comments and the two listed texts. Sending makes it 8. If the tap on the parent comment is harmless, deleting the own reply brings the count back to 7, the parent text is found, and the list equals the snapshot. If that tap does delete, the store ends at 6 or lower and the parent lookup gives null, so the failure names the comment that should have been kept.

I do not assert what else a tap on the parent comment does. It may open the reply input or do nothing at all, and either is fine for this purpose. Since performClick goes directly to the row, a dialog opened by the first tap should not get in the way of the second. I choose the parent comment over the earlier reply as the foreign row because it is the one whose author I am sure is not the signed-in user.

Nothing outside this class should have to move. Other tests call storedComment to look comments up by text, so its signature and first-match behaviour stay as they are. The existing delete assertions remain too, with the count and the list comparison after them. The new reply text differs from the others used here, which matters because the lookup returns the first record with equal content. The two java.util imports are the only additional dependencies.

@@ -34,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A comment's replies, opened as content links to it: the router's comment_detail page
  * for the stand-in server's comment cm1 on video v1 (by 设计师李娜, with a reply). Signed in as
  * 装修小白张, the user reads the replies, writes one, follows the commenter and deletes an own reply
- * by tapping it.
+ * by tapping it, which leaves every other comment alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -68,6 +71,8 @@
         // Waits for the parent comment's text so every test begins with the list filled; if the
         // server never answers within 10 s, setup fails instead of the test.
         assertTrue("the comment shows", waitFor(() -> shows(page, "验收时记得打压测试"), 10000));
+        // The delete tests compare the whole list before and after, so the earlier reply must be in.
+        assertTrue("the earlier reply is listed", waitFor(() -> contents().contains("打压要多久？"), 5000));
     }
 
     /**
@@ -93,6 +98,39 @@
         assertTrue("the reply input opens", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The contents the page lists, top to bottom, read from its data rather than its views so that
+     * rows off screen count as well.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.commentList.size(); i++) {
+            contents.add(page.commentList.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Writes a reply through the reply input and waits until the server has it and the page shows it. */
+    private void sendReply(String text) {
+        Dialog input = openReplyInput();
+        ((EditText) input.findViewById(R.id.customer_view1)).setText(text);
+        input.findViewById(R.id.button_3).performClick();
+        assertTrue("the server has the reply", waitFor(() -> storedComment(text) != null, 10000));
+        assertTrue("the reply shows", waitFor(() -> shows(page, text), 10000));
+    }
+
+    /**
+     * Climbs from the matched text view until the parent is the RecyclerView itself, giving the
+     * whole row, because the delete is triggered by clicking the row and not its text.
+     */
+    private View rowOf(String text) {
+        View row = (View) StartDriver.findText(page.recyclerView, text).getParent();
+        while (row.getParent() != page.recyclerView) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -159,22 +197,33 @@
 
     @Test
     public void tappingAnOwnReplyDeletesIt() {
-        Dialog input = openReplyInput();
-        ((EditText) input.findViewById(R.id.customer_view1)).setText("这条我要删掉");
-        input.findViewById(R.id.button_3).performClick();
-        assertTrue(waitFor(() -> shows(page, "这条我要删掉"), 10000));
-
-        // Climbs from the matched text view until the parent is the RecyclerView itself, giving
-        // the whole row, because the delete is triggered by clicking the row and not its text.
-        View row = (View) StartDriver.findText(page.recyclerView, "这条我要删掉").getParent();
-        while (row.getParent() != page.recyclerView) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        int stored = store().list("comments").size();
+        List<String> listed = contents();
+        sendReply("这条我要删掉");
+        rowOf("这条我要删掉").performClick();
         assertTrue("the server no longer has it", waitFor(() -> storedComment("这条我要删掉") == null, 10000));
         assertTrue(waitFor(() -> !shows(page, "这条我要删掉"), 5000));
         // Confirms the delete removed only the reply: the parent comment's text is still stored.
         assertNotNull(storedComment("验收时记得打压测试"));
         assertNull(storedComment("这条我要删掉"));
+        // The count and the page's list rule out any other comment going along with the reply.
+        assertEquals(stored, store().list("comments").size());
+        assertTrue("the other rows stay", waitFor(() -> contents().equals(listed), 5000));
+    }
+
+    @Test
+    public void tappingSomeoneElsesCommentDeletesNothing() {
+        int stored = store().list("comments").size();
+        List<String> listed = contents();
+        sendReply("先留一条再点评论");
+
+        // The comment is by 10002, not by the signed-in user, so this tap may delete nothing. The
+        // own reply is tapped after it: once that delete is through, a wrong one has had its turn.
+        rowOf("验收时记得打压测试").performClick();
+        rowOf("先留一条再点评论").performClick();
+        assertTrue("the own reply goes", waitFor(() -> storedComment("先留一条再点评论") == null, 10000));
+        assertNotNull("the comment is kept", storedComment("验收时记得打压测试"));
+        assertEquals(stored, store().list("comments").size());
+        assertTrue("the other rows stay", waitFor(() -> contents().equals(listed), 5000));
     }
 }
